The library screen needs the mouse to start a track even after a search has narrowed the list to exactly what I want. Pressing Enter in the search box does nothing useful today. I want Enter, or keypad Enter, to play the first track the current search shows, on either tab, so that typing a name and hitting Enter is enough. With no matches, Enter should behave as it does now.

Today `refreshEntries` builds a `filtered` list from either the library or the history, depending on the tab, and hands it to `listWidget.setTracks`. The screen keeps no reference to it. The only way to start a track is the play button on a row, whose callback calls `MCMusicsClient.getPlaybackManager().playTrack(this.field_22787, track)`. The screen does not override key handling, so Enter while the search box has focus goes to the default screen handling and plays nothing. That is an awkward gap for a screen built around typing a query.

The widget's children could in principle give me the first row, but their entry type lives in the list widget class and I would have to reach into it. It is simpler to have the screen remember what it last showed. I will keep a `visibleTracks` field, assigned in `refreshEntries` right after `setTracks(filtered)`, so the field and the list always agree. `filtered` is a fresh `ArrayList` that nothing touches after that point, so sharing the reference is safe. The field starts as an empty list, so Enter does nothing harmful before the first refresh.

The key handling goes in an override of `method_25404`. It acts only when the key code is Enter (257) or keypad Enter (335) and the search box is focused. I check focus because if a tab button or the stop button has focus, Enter should still press that button through the super call.

There is one timing issue. Typing only sets `needsRefresh`, and the list is rebuilt on the next tick. A user who types "calm" and presses Enter within the same tick could otherwise play the first match for the old query. So when `needsRefresh` is set, the handler calls `refreshEntries` first. If the list is empty after that, the handler falls through to `super.method_25404`, and behaviour with no matches stays as it is. When a track plays, the handler returns true so the key is consumed.

An example on the HOME tab. The query "  Calm " is trimmed and lowercased to "calm", and suppose two library tracks have a `searchKey` containing it. Today Enter leaves both listed and plays nothing. With the change, Enter plays the first of the two, the same track the top row's play button would start. With the query "zzz" and nothing matching, both versions do nothing and the empty message still renders. On the HISTORY tab with an empty query, Enter plays the most recent entry at the top of the list.

A test should cover four cases. Enter right after a text change plays a match for the new query, not the previous one. Enter with an empty filtered list is passed on to the super call. Enter with a button focused is not intercepted. Keypad Enter behaves the same as main Enter.

@@ -44,6 +44,13 @@
      */
     private long lastHistoryRevision = -1L;
     private long lastDatabaseRevision = -1L;
+    /**
+     * The tracks the list currently shows, in display order, so Enter in the search box can play
+     * the first match without going through the widget's entries.
+     */
+    private List<MusicTrack> visibleTracks = List.of();
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public MusicLibraryScreen() {
         super(class_2561.method_43471("screen.mcmusics.title"));
@@ -124,6 +131,7 @@
         }
 
         listWidget.setTracks(filtered);
+        visibleTracks = filtered;
         // Disabling the current tab's button leaves only the other tab clickable.
         homeButton.field_22763 = tab != Tab.HOME;
         historyButton.field_22763 = tab != Tab.HISTORY;
@@ -170,6 +178,23 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box plays the first track the current filter shows; other focused
+        // widgets keep their normal Enter handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && searchBox != null && searchBox.method_25370()) {
+            // Typing only marks the list dirty, so rebuild now in case no tick has run since.
+            if (needsRefresh) {
+                refreshEntries();
+            }
+            if (!visibleTracks.isEmpty()) {
+                MCMusicsClient.getPlaybackManager().playTrack(this.field_22787, visibleTracks.get(0));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
